The checks on the server's goods and category rules prove too little. A refused request is judged only by its answer and message, so a server that reports an error after already overwriting or deleting something would still pass. All the rules also sit in one long test, so the first failure hides every rule after it. A refusal should count as correct only when the stored goods and category list are left as they were, each group of rules should fail on its own, and paging should be checked on every page. No existing check may be lost.

The weakness is in how a refusal is judged. Today `refusal` sends the request, asserts that `success` is false and hands back the message for comparison. Nothing in it looks at the server's stores. The message is what the user reads, but the rule behind it is about data: someone else's goods must not be edited, and a category must not disappear because a stranger asked for it. A test that reads only the message takes the server's word for that.

Take the foreign edit as an example. The goods is saved as 真皮沙发 at 2999, and the other account sends a save for its id with the name `x` and the price `1`. Suppose the server writes the fields first and checks the owner afterwards. The answer still has `success` false and the message 无权修改该商品, so the present lines pass although the record now reads `x` and `1`. With a copy taken beforehand, the comparison sets 真皮沙发 and 2999 against `x` and `1` and fails at the request that did the damage.

I put that comparison inside `refusal` itself rather than after each call. Every refusal in the rules test goes through this helper, so a single change covers all of them, and a refusal written later with it gets the check without anyone having to remember it. Separate assertions after each call would repeat the same lines many times, and the one left out would be the one that mattered.

The copy has to be a real copy. The maps the server keeps are live, so holding on to the list or its maps and comparing later would compare the changed record with itself and always succeed. `stored` therefore builds a new `HashMap` from each goods. Maps compare by content, so the assertion notices any changed field, and on failure it shows both states.

For categories I copy only the ids, in the order the server keeps them. That catches a category that is created, removed or reordered in the list by a refused request. It does not catch a category whose name alone changes. The id is the field the tests already read from a category, and I prefer a limited comparison to one resting on fields I would be guessing at. The refused category requests here are two additions, a move and a removal, none of which is a rename, so the gap is small.

The second problem is the shape of the test. `goodsAndCategoryRulesOfTheServer` runs through save validation, ownership, paging and categories in one method, and JUnit stops at the first failed assertion. If the price message changes, nothing is learned about paging. The parts also lean on each other: the paging numbers carry a remark that the removed goods does not count, which ties them to what the ownership part did before. I split it into four tests, each named after its rules and each creating its own data. The old method name goes away, so anyone who runs that one test by name has to pick one of the new ones.

Splitting must not lose the check hidden in that remark. At present the total of 3.0 also shows that a removed goods leaves the list, because a fourth one has been removed by then. In the ownership test I keep a second goods, 实木床, and after removing 真皮沙发 I ask for the list: the total has to be 1.0 and the only name 实木床. That says directly what used to be implied by a number in another section.

The paging check itself is thin. It asks for page 2 with a page size of 2 and looks at the first entry only. With 一, 二 and 三 saved in that order, the entry must be 一. A server that answers page 2 with 一 followed by 二 passes today, since only index 0 is read, and nothing at all is asserted about page 1. Under the new lines page 1 must be exactly 三, 二 and page 2 exactly 一, with 2.0 pages and a total of 3.0 on both. Two small helpers, `goodsPage` and `names`, keep the casts out of the tests.

A refusal also proves more when the matching good request is known to work. After the faulty saves I send one with a valid name, price, photo and my own category, and expect it to be accepted and stored once under that category. Without it, a server that refuses every save with a plausible message would not be noticed in this test. I send the fuller set of fields there, including an empty spec list, so that acceptance does not depend on how missing fields are treated. The category test gets the same counterpart: a new child name under 沙发 is accepted and brings the stored categories to three.

I add one more refused case, the owner's own edit with a price of `-1`. The existing bad-price cases create new goods, where a partial write would show up as an extra record. An edit has an existing record to spoil, and here the owner check cannot be what stops it. The server probably validates an edit just as it does a new goods, with the same message, because both go to the same path; that assumption is what this case pins down.

The category screen test has two refusals of its own that do not pass through the helper. After the empty name, the comment says the list stays empty, yet only the toast is waited for. I add an assertion that the server holds no categories at that point. After the refused deletion of 沙发, I assert that three categories are still there. The later expectation of two would catch a wrong deletion eventually, but a check beside the refusal points straight at the step that went wrong.

Those two assertions follow the wait for the toast, so the answer has already arrived when the store is read. In the rules tests the request is synchronous: the answer is read completely before `stored` runs the second time. I see no need for further waiting in either place.

On test data, the ownership test needs a photo for its edit requests. Rather than writing a second address into the file, it takes the `goodsPhotos` value of the 实木床 record it has just saved. That goods then serves two purposes, which the comment beside it explains, so nobody later drops it as unused.

What remains is to keep the surrounding words true. The opening description of the class should say that a refusal is checked against a copy of the stored data, and the comment about the second account has to describe only what each test now uses it for. Every message compared today stays as it is, and every refused request made today is still made with the same account and the same faulty field. I change nothing in what the app or the server is expected to answer.

@@ -5,8 +5,10 @@
  * list only the files media() creates. Tests seed data either straight into the server's stores or
  * over raw HTTP, then tap views, wait with AppHost.waitFor for asynchronous answers, and pass
  * results back to the opening screen with receiveResult. Assertions check both the screens' text
- * and the maps the server keeps, which stay live, so later edits show through them. After each
- * test, settle lets outstanding requests finish before the next test starts.
+ * and the maps the server keeps, which stay live, so later edits show through them. A request the
+ * server refuses is checked for its message and against a copy of the stored goods and category
+ * ids taken before it, because a refusal must change nothing. After each test, settle lets
+ * outstanding requests finish before the next test starts.
  */
 package com.renlevel.huayuancrm;
 
@@ -409,6 +411,8 @@
         // An empty name is refused with the category-name toast, and the list stays empty.
         answerDialog("");
         AppHost.waitFor("the refusal", () -> "请输入分类名称".equals(AppHost.lastToast()));
+        // The toast alone would not show a nameless category kept on the server.
+        assertTrue(server.goods.types.isEmpty());
         screen.findViewById(R.id.btn_add_type).performClick();
         answerDialog("沙发");
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
@@ -442,6 +446,8 @@
         row(rows, 1).findViewById(R.id.im_type_del).performClick();
         answerDialog(null);
         AppHost.waitFor("the refusal", () -> "该分类下还有商品，不能删除".equals(AppHost.lastToast()));
+        // The refused deletion took neither the sofa category nor its child.
+        assertEquals(3, server.goods.types.size());
         // Row 0 is the renamed bed category, which holds no goods, so it is deleted.
         row(rows, 0).findViewById(R.id.im_type_del).performClick();
         answerDialog(null);
@@ -635,18 +641,50 @@
         }
     }
 
+    /** Sends a request the server has to refuse without changing anything it keeps; answers the message. */
     private String refusal(ReplacementServer.Account account, String path, String... pairs) throws Exception {
+        List<Object> before = stored();
         Map<?, ?> answer = request(account, path, map(pairs));
         // On failure the assertion shows the whole answer, and only a refused request gets past
         // it.
         assertEquals(answer.toString(), false, answer.get("success"));
+        assertEquals(path + " was refused but changed the stored data", before, stored());
         return (String) answer.get("message");
     }
 
-    @Test
-    public void goodsAndCategoryRulesOfTheServer() throws Exception {
-        // A second account, used to check that one account cannot touch another's goods or
-        // categories.
+    /** The goods and the category ids the server keeps right now, copied so later changes do not show through. */
+    private List<Object> stored() {
+        List<Object> kept = new ArrayList<>();
+        // The server's maps are live, so each goods is copied field by field; comparing the maps
+        // themselves would compare a changed record with itself.
+        for (Map<String, String> each : server.goods.goods) {
+            kept.add(new HashMap<>(each));
+        }
+        for (int i = 0; i < server.goods.types.size(); i++) {
+            kept.add(server.goods.types.get(i).typeId);
+        }
+        return kept;
+    }
+
+    /** One page of my goods, as the goods list answers it. */
+    private Map<?, ?> goodsPage(String pageSize, String pageNum) throws Exception {
+        Map<?, ?> answer = request(me, "crm/goods/list", map("pageSize", pageSize, "pageNum", pageNum));
+        return (Map<?, ?>) ((Map<?, ?>) answer.get("result")).get("goodsPage");
+    }
+
+    /** The names of all goods on a page, in the page's order. */
+    private static List<Object> names(Map<?, ?> page) {
+        List<Object> names = new ArrayList<>();
+        for (Object each : (List<?>) page.get("list")) {
+            names.add(((Map<?, ?>) each).get("goodsName"));
+        }
+        return names;
+    }
+
+    @Test
+    public void faultyGoodsAreRefusedAndNotStored() throws Exception {
+        // A second account, used to check that one account cannot file goods under another's
+        // category.
         ReplacementServer.Account other = server.addAccount("13900000009", "secret");
         String sofa = category("沙发", "");
         String leather = category("皮沙发", sofa);
@@ -662,26 +700,62 @@
         assertEquals("商品分类不存在", refusal(other, "crm/goods/v2/save", "goodsName", "沙发", "retailPrice", "1",
                 "goodsPhotos", photo, "goodstypeId", leather));
 
+        // A save with none of these faults goes through, so the refusals above answer the faults.
+        assertEquals(true, request(me, "crm/goods/v2/save", map("goodsName", "沙发", "retailPrice", "1",
+                "goodsPhotos", photo, "goodstypeId", leather, "ispayment", "0", "goodsDetailsImgs", "[]",
+                "goodsDetailsMemo", "", "goodSpecRequestList", "[]", "count", "5")).get("success"));
+        assertEquals(1, server.goods.goods.size());
+        assertEquals(leather, server.goods.goods.get(0).get("goodstypeId"));
+    }
+
+    @Test
+    public void onlyTheOwnerChangesOrRemovesGoods() throws Exception {
+        // A second account, which must not get at my goods.
+        ReplacementServer.Account other = server.addAccount("13900000009", "secret");
+        String leather = category("皮沙发", category("沙发", ""));
+        // Another goods of mine: its photo serves the edits below, and it is the one left after
+        // the removal.
+        String photo = goods("实木床", "1999", "").get("goodsPhotos");
+
         // Only the owner edits, reads for editing, or removes a goods; a removed goods is gone for sharing too.
         String id = goods("真皮沙发", "2999", leather).get("goodsId");
         assertEquals("无权修改该商品", refusal(other, "crm/goods/v2/save", "goodsId", id, "goodsName", "x", "retailPrice", "1", "goodsPhotos", photo));
         assertEquals("无权操作该商品", refusal(other, "crm/goods/info", "goodsId", id));
         assertEquals("无权操作该商品", refusal(other, "crm/goods/remove", "goodsId", id));
+        // The owner's own edit with a bad price is refused as well, and the saved record stays whole.
+        assertEquals("请输入正确的商品价格", refusal(me, "crm/goods/v2/save", "goodsId", id, "goodsName", "x", "retailPrice", "-1", "goodsPhotos", photo));
         assertEquals(true, request(me, "crm/goods/remove", map("goodsId", id)).get("success"));
         assertEquals("商品不存在或已删除", refusal(me, "crm/goods/share", "goodsId", id));
-
+        // The removed goods no longer counts in the list; the other one is still there.
+        Map<?, ?> left = goodsPage("10", "1");
+        assertEquals(1.0, left.get("total"));
+        assertEquals(java.util.Arrays.asList("实木床"), names(left));
+    }
+
+    @Test
+    public void goodsListPagesNewestFirst() throws Exception {
         // Pages of pageSize, newest first.
         goods("一", "1", "");
         goods("二", "2", "");
         goods("三", "3", "");
-        // With three goods left (the removed one does not count), a page size of 2 gives 2 pages,
-        // and page 2 holds the oldest goods; Gson parses JSON numbers as Double, hence 2.0 and
-        // 3.0.
-        Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) request(me, "crm/goods/list", map("pageSize", "2", "pageNum", "2"))
-                .get("result")).get("goodsPage");
-        assertEquals(2.0, page.get("pages"));
-        assertEquals(3.0, page.get("total"));
-        assertEquals("一", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("goodsName"));
+        // With three goods, a page size of 2 gives 2 pages: the two newest on page 1 and the
+        // oldest alone on page 2; Gson parses JSON numbers as Double, hence 2.0 and 3.0.
+        Map<?, ?> first = goodsPage("2", "1");
+        assertEquals(2.0, first.get("pages"));
+        assertEquals(3.0, first.get("total"));
+        assertEquals(java.util.Arrays.asList("三", "二"), names(first));
+        Map<?, ?> last = goodsPage("2", "2");
+        assertEquals(2.0, last.get("pages"));
+        assertEquals(3.0, last.get("total"));
+        assertEquals(java.util.Arrays.asList("一"), names(last));
+    }
+
+    @Test
+    public void categoryRulesRefuseWithoutChangingTheCategories() throws Exception {
+        // A second account, which must not get at my categories.
+        ReplacementServer.Account other = server.addAccount("13900000009", "secret");
+        String sofa = category("沙发", "");
+        String leather = category("皮沙发", sofa);
 
         // Categories: no twin names among siblings, two levels only, nothing above the first.
         assertEquals("分类名称已存在", refusal(me, "crm/goods/type/save", "name", "皮沙发", "parentId", sofa));
@@ -689,6 +763,9 @@
         assertEquals("已经是第一个了", refusal(me, "crm/goods/type/move", "typeId", sofa, "type", "1"));
         // The other account's removal is answered as if the category did not exist.
         assertEquals("分类不存在", refusal(other, "crm/goods/type/remove", "typeId", sofa));
+        // A new name under the same parent is accepted, as the third category.
+        assertEquals(true, request(me, "crm/goods/type/save", map("name", "布艺沙发", "parentId", sofa)).get("success"));
+        assertEquals(3, server.goods.types.size());
     }
 
     private static GridView findGrid(Activity activity) {
